The sign-up helper reports every outcome to one shared listener, so whichever listener was set last receives the results of all requests still in flight. A screen that sends an SMS code and then swaps the listener to wait for an agreement URL, or two screens using the helper in turn, can get one request's result delivered to a listener meant for another. Callers should be able to tie a listener to a single request, so that request's success or error goes only there. Existing calls that rely on the shared listener must keep working exactly as today.

Today each request method (getSms, projectSignUp, getProjectAgreement, getMerchantSms, merchantSignUp) builds an anonymous SubscriberOnNextListener. Its callbacks look up the field signUpListener at the moment the reply arrives. If the field is non-null they call onSuccess or onError on it. The field is set through setSignUpListener and read nowhere else. The helper is a process-wide singleton returned by getInstance, so there is exactly one such field for the whole app.

The class header already names the consequence. Because the field is read when the reply arrives, not when the request starts, the listener set last receives the results of every request still in flight. The activity that uses the helper shows why this matters in practice. It installs a SignUpListener<Object> to send SMS codes, later installs a SignUpListener<String> on the same instance before submitting sign-ups, and clears the listener with setSignUpListener(null) when it goes away. Suppose getSms(5) is started with listener A and the screen then sets listener B before the SMS reply comes back. Under the present lines, B's onSuccess(null) fires for the SMS request. B may be expecting a URL string, so it receives null where it assumed a URL. Nothing in the SMS result says it came from a different request.

What is missing is a way to bind a listener to one request. I want every request method to gain an overload that takes a listener alongside its existing arguments. With getSms(5, A), A receives that request's outcome even if the shared listener is changed to B or cleared in the meantime. The existing one-argument and no-argument methods stay and delegate to the new ones with null. A null request listener means "use the shared listener", so current callers get precisely the behaviour they get today.

The code itself suggests two other approaches, and I am rejecting both. One is to capture the shared listener at call time inside each request. That would change behaviour for existing callers, because clearing the listener with setSignUpListener(null) on teardown would no longer silence a request that is already running, and that clearing is exactly what the activity relies on. The other is to change the SignUpListener interface so onSuccess says which request produced it. That breaks every anonymous implementation already written against the two-method interface. An overload with an optional per-request listener leaves both the interface and the shared-listener semantics untouched.

To keep the five callback pairs from each repeating the choice, I am adding one private method, resolveListener. It returns the request's own listener when there is one and otherwise the current value of signUpListener. Each callback calls it at delivery time, stores the result in a local, null-checks it and calls onSuccess or onError on it. Because resolveListener reads the field only when called, the fallback path still sees the latest shared listener. That is today's timing, unchanged.

The listener parameter of each new overload has to be declared final, because it is captured by the anonymous SubscriberOnNextListener. The file's style does not assume effectively-final capture, so I keep the explicit final. The parameter and the resolved local use the raw SignUpListener type, just as the field does. The helper already passes null from the SMS and sign-up calls and a String from the agreement call through that raw type, so no new unchecked pattern is introduced. Callers can still pass a SignUpListener<Object> or SignUpListener<String>.

Overload resolution needs a quick check. The delegating bodies call, for example, getSms(projectId, null). There is only one two-argument getSms, so the null literal binds to the listener parameter without ambiguity. getMerchantSms() delegating to getMerchantSms(null) works the same way, since no other one-argument getMerchantSms exists. For projectSignUp and merchantSignUp the new parameter comes last, after the SMS code, so projectSignUp(id, code) and merchantSignUp(code) still bind to their original forms.

Each request keeps its own specifics. getSms, projectSignUp and getMerchantSms still pass mContext to ProgressSubscriber and report onSuccess(null) after super.onComplete(). getProjectAgreement still reports the URL from onNext and has no onComplete override. merchantSignUp still passes the extra true flag to ProgressSubscriber. The only difference in every callback is which listener receives the outcome. The super calls still come first, so the base subscriber's progress and error handling is unchanged. The explanatory comments inside getSms stay accurate. The listener that gets the same message is now the resolved one, which is still "the listener".

There is one edge case I want to state plainly in the comments. A request-bound listener is held by its subscriber until that request finishes. Clearing the shared listener on teardown does not silence it. A caller that passes its own listener takes over responsibility for ignoring late results after the screen is gone. That is inherent to binding a listener to a request, and the shared-listener path is unchanged for anyone who prefers the old teardown behaviour.

Some comments become false and need mending. The class header's last sentence claims the listener set last receives every in-flight result. It now has to say that this holds only for requests started without their own listener, and that requests started with one report to it alone. The field comment "With no listener set, every outcome is dropped silently" becomes "with neither a request listener nor a shared listener, the outcome is dropped", and it should say that the shared listener is read when the outcome arrives. Each new overload gets a short javadoc pointing back to its original form and stating the null fallback. The original getSms keeps its existing javadoc above it.

Here is the concrete difference. Take getProjectAgreement(7) started with the shared listener A, followed by setSignUpListener(B) before the reply with URL "u" arrives. The present lines call B.onSuccess("u"), and the new lines do the same, because no request listener was passed. With getProjectAgreement(7, A), the new lines call A.onSuccess("u") regardless of B. If merchantSignUp("1234", C) fails with message m, C.onError(m) is called after super.onError(m), and the shared listener is not called at all.

Nothing outside the helper needs to change for this to compile. The activity's calls to getSms(projectId), getMerchantSms(), projectSignUp(projectId, code), merchantSignUp(code), setSignUpListener(...) and getInstance(...) all resolve to the same behaviour as before. Adopting request-bound listeners in the activity is a separate step a caller can take when it wants to.

A test should pin down three things. First, a request started with its own listener reports only to that listener, even when the shared listener is replaced before the reply. Second, a request started without one reports to whichever shared listener is set at delivery time, including nobody after setSignUpListener(null). Third, the success payloads are unchanged: null for the SMS and sign-up calls and the URL string for the agreement call, each reported from the same callback as before (onComplete for the first group, onNext for the agreement).

@@ -3,8 +3,10 @@
  * merchant, and fetches a project agreement URL, reporting each outcome to a single listener. The
  * static context is replaced on every getInstance call and passed to the progress subscriber of
  * each later request. The SMS and sign-up calls ignore onNext and report success from onComplete
- * with null, while the agreement call passes its URL string. Because there is one listener, the
- * listener set last receives the results of every request still in flight.
+ * with null, while the agreement call passes its URL string. Each request can also be given its
+ * own listener, which then receives that request's outcome alone. Requests started without one
+ * report to the shared listener, so the shared listener set last receives the results of every
+ * such request still in flight.
  */
 package com.evvilio.linkinglive.module.merchant.helper;
 
@@ -23,7 +25,8 @@
     private static SignUpHelper instance;
 
     /**
-     * With no listener set, every outcome is dropped silently.
+     * Shared listener for requests started without their own listener; it is read when the outcome
+     * arrives. With neither a request listener nor this one set, the outcome is dropped silently.
      */
     private SignUpListener signUpListener;
 
@@ -46,9 +49,25 @@
     }
 
     /**
+     * Picks the listener that receives an outcome: the one passed to the request if any, otherwise
+     * the shared listener as it stands when the outcome arrives.
+     */
+    private SignUpListener resolveListener(SignUpListener requestListener) {
+        return requestListener != null ? requestListener : signUpListener;
+    }
+
+    /**
      * 电子签约
      */
     public void getSms(int projectId) {
+        getSms(projectId, null);
+    }
+
+    /**
+     * Same as getSms(int), but the outcome goes only to the given listener, which is held until the
+     * request ends; null falls back to the shared listener.
+     */
+    public void getSms(int projectId, final SignUpListener listener) {
         // Sends the SMS code for projectId; success reaches the listener as null data.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getProductAPI().projectSendSms(projectId),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
@@ -61,8 +80,9 @@
                         // Success is reported after the base completion handling and carries null,
                         // since the reply body is not used.
                         super.onComplete();
-                        if (signUpListener != null) {
-                            signUpListener.onSuccess(null);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onSuccess(null);
                         }
                     }
 
@@ -71,8 +91,9 @@
                         // The base subscriber handles the error first, then the listener gets the
                         // same message.
                         super.onError(message);
-                        if (signUpListener != null) {
-                            signUpListener.onError(message);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onError(message);
                         }
                     }
                 }, mContext));
@@ -83,6 +104,14 @@
      * same way as for getSms.
      */
     public void projectSignUp(int projectId, String smsCode) {
+        projectSignUp(projectId, smsCode, null);
+    }
+
+    /**
+     * Same as projectSignUp(int, String), but the outcome goes only to the given listener; null
+     * falls back to the shared listener.
+     */
+    public void projectSignUp(int projectId, String smsCode, final SignUpListener listener) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getProductAPI().projectContract(projectId, smsCode),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
@@ -92,16 +121,18 @@
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        if (signUpListener != null) {
-                            signUpListener.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        super.onError(message);
-                        if (signUpListener != null) {
-                            signUpListener.onError(message);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        super.onError(message);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onError(message);
                         }
                     }
                 }, mContext));
@@ -111,20 +142,30 @@
      * Here the reply is used: the agreement URL string goes to onSuccess.
      */
     public void getProjectAgreement(int projectId) {
+        getProjectAgreement(projectId, null);
+    }
+
+    /**
+     * Same as getProjectAgreement(int), but the URL or error goes only to the given listener; null
+     * falls back to the shared listener.
+     */
+    public void getProjectAgreement(int projectId, final SignUpListener listener) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getProductAPI().memberContractView(projectId),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     protected void onNext(String url) {
-                        if (signUpListener != null) {
-                            signUpListener.onSuccess(url);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        super.onError(message);
-                        if (signUpListener != null) {
-                            signUpListener.onError(message);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onSuccess(url);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        super.onError(message);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onError(message);
                         }
                     }
                 }, mContext));
@@ -134,6 +175,14 @@
      * Merchant version of the SMS request, with no project id; success is again reported as null.
      */
     public void getMerchantSms() {
+        getMerchantSms(null);
+    }
+
+    /**
+     * Same as getMerchantSms(), but the outcome goes only to the given listener; null falls back to
+     * the shared listener.
+     */
+    public void getMerchantSms(final SignUpListener listener) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getMerchantInterface().merchantSendSmsNew(),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
@@ -143,16 +192,18 @@
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        if (signUpListener != null) {
-                            signUpListener.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        super.onError(message);
-                        if (signUpListener != null) {
-                            signUpListener.onError(message);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        super.onError(message);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onError(message);
                         }
                     }
                 }, mContext));
@@ -162,6 +213,14 @@
      * Registers the merchant with the SMS code; success arrives as null from onComplete.
      */
     public void merchantSignUp(String smsCode) {
+        merchantSignUp(smsCode, null);
+    }
+
+    /**
+     * Same as merchantSignUp(String), but the outcome goes only to the given listener; null falls
+     * back to the shared listener.
+     */
+    public void merchantSignUp(String smsCode, final SignUpListener listener) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getMerchantInterface().merchantRegisterBySms(smsCode),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
@@ -171,16 +230,18 @@
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        if (signUpListener != null) {
-                            signUpListener.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        super.onError(message);
-                        if (signUpListener != null) {
-                            signUpListener.onError(message);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        super.onError(message);
+                        SignUpListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onError(message);
                         }
                     }
                 }, mContext, true));
